When a game unlocks an achievement and then immediately asks for the achievement list, the list can come back without that unlock, because the two requests run independently and nothing relates one to the other. Please make getAchievements reflect every unlock that was requested earlier on the same client, through either unlock method. A failed unlock must not prevent the list from being delivered, and an unlock that never finishes may delay the fetch by five seconds at most. Unlocks should still run independently of each other, and callers should not have to change anything.

Today getAchievements, unlockAchievement and unlockAchievementNow each start their own coroutine with a plain launch, and none of them keeps the job it gets back. The scope's context is Dispatchers.IO, so the coroutines can run at the same time on different threads. A game that calls unlockAchievement and then getAchievements therefore has two unrelated requests in flight, and the fetch can finish first. The call order that the game sees as obvious is lost as soon as the second launch happens.

With unlockAchievement the game cannot even work around this, because the method is fire-and-forget and no status or result reaches the caller. Suppose the unlock takes 300 ms in the service and the fetch takes 100 ms. Under the present lines both start together, and the callback gets a list after roughly 100 ms that probably still shows the achievement as locked. Under the new lines the fetch starts once the unlock job has completed, so the list arrives after roughly 400 ms and is read after the unlock. This relies on the service returning from an unlock only when the unlock has taken effect, which is probably so but should be checked.

I make the client remember its unfinished unlock jobs and let getAchievements join them before it fetches. A single queue for all requests would also give the right order, but it would make unlocks wait for each other and for fetches, which nobody needs. Limiting the dispatcher to one thread would not be enough, since a suspended unlock releases its thread and lets the fetch overtake it. Waiting only in getAchievements puts the cost where the order matters, and a fetch with no pending unlocks joins an empty list and goes straight on.

The point at which the pending jobs are read matters. I copy pendingUnlocks in getAchievements before the launch, on the caller's thread, so the fetch waits for exactly those unlocks that were requested before it and are still running. Reading the set inside the coroutine would also pick up unlocks requested later. Callers may use several threads and completion handlers run on whichever thread finishes the job, so every access to the set is synchronized. In launchUnlock the job is added before invokeOnCompletion is registered, because a job that has already completed runs its handler immediately; in the opposite order, such a job would stay in the set for good.

Failures and stalls need separate care. Joining a job that failed does not rethrow its exception, so the fetch goes ahead, and the exception itself is handled as it is now. An unlock that hangs is worse, because an unbounded join would mean that the list callback never fires, whereas today it does not depend on unlocks at all. I therefore bound the wait with withTimeoutOrNull at 5,000 ms for all earlier unlocks together. The timeout cancels only the waiting and not the unlocks, and after it the fetch runs as it does today.

For unlockAchievementNow the block keeps a CoroutineScope receiver, so the launch on Dispatchers.Main inside it is still a child of the unlock job. The job thus completes only after the caller's callback has returned, and a getAchievements call made earlier than that waits for the callback as well. Calling getAchievements from inside that callback is safe: the call returns at once, the callback ends, the job completes and the fetch begins. The client factory creates AchievementClientImpl through its constructor, and both constructors keep their signatures. The pending set belongs to one instance, so unlocks made through another client are not waited for.

A test should use a fake service whose unlock is held open, call unlockAchievement and then getAchievements, and assert that the fetch begins only after the unlock is released. The same case should be repeated for unlockAchievementNow. Further cases should cover an unlock that throws, one that never returns, where the fetch must start after the five seconds, and an unlock requested after getAchievements, which must not delay it.

@@ -11,9 +11,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AchievementClientImpl private constructor (private val achievementService: AchievementService, val logger: Logger, override val coroutineContext: CoroutineContext) : AchievementClient, CoroutineScope {
+
+    private companion object {
+        /** Longest time a fetch waits for earlier unlocks before it goes ahead without them. */
+        const val UNLOCK_WAIT_MILLIS = 5_000L
+    }
+
+    /** Unlock requests that have not completed yet. Access only while synchronized on the set. */
+    private val pendingUnlocks = mutableSetOf<Job>()
 
     /**
      * This public constructor sets the scope's context to Dispatchers.IO, so every outer launch
@@ -23,11 +34,17 @@
 
     /**
      * Fetches the achievements in the background and delivers the result to [callback] on the main thread.
+     * The fetch starts after the unlocks requested earlier on this client have completed, or after
+     * [UNLOCK_WAIT_MILLIS] if some of them are still running by then.
      *
      * @param callback to receive the user achievements.
      */
     override fun getAchievements(callback: Callback<GetAchievementsResult>) {
+        // Copied before the launch, so that unlocks requested after this call are not waited for.
+        val earlierUnlocks = synchronized(pendingUnlocks) { pendingUnlocks.toList() }
         launch {
+            // Joining a failed unlock does not rethrow, and the timeout cancels only the waiting.
+            withTimeoutOrNull(UNLOCK_WAIT_MILLIS) { earlierUnlocks.joinAll() }
             achievementService.fetchAchievements().run {
                 logger.log("nf_achievementClientImpl", "getAchievements(callback=$status, ${achievements?.size}")
                 // The inner launch moves to the main thread only for delivery; this@run is the
@@ -45,13 +62,28 @@
     override fun unlockAchievement(achievementName: String) {
         logger.log("nf_achievementClientImpl", "unlockAchievement(achievementId=$achievementName")
         // Fire-and-forget: no status or result reaches the caller.
-        launch {
+        launchUnlock {
             achievementService.unlockAchievement(achievementName)
         }
     }
 
+    /**
+     * Launches an unlock request in this scope and keeps its job in [pendingUnlocks] until it
+     * completes, so that a later [getAchievements] can wait for it.
+     */
+    private fun launchUnlock(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingUnlocks) {
+            val job = launch(block = block)
+            pendingUnlocks.add(job)
+            // Registered after the add, because a job that is already complete runs the handler at once.
+            job.invokeOnCompletion {
+                synchronized(pendingUnlocks) { pendingUnlocks.remove(job) }
+            }
+        }
+    }
+
     override fun unlockAchievementNow(achievementName: String, callback: Callback<UnlockAchievementResult>) {
-        launch {
+        launchUnlock {
             achievementService.unlockAchievementNow(achievementName).run {
                 logger.log("nf_achievementClientImpl", "unlockAchievement(unlockAchievementNow=$status, callback=$achievement")
                 launch(Dispatchers.Main) {
